The recipe form gives no diagnostics at all. When a recipe is rejected, only the first failing check comes back, and nothing records what else was wrong. An empty liquid field is quietly calculated as 0% of oils, and a lye, liquid or oils weight that comes out as NaN, infinite or negative goes straight to its row. Please make the form leave enough in the device log to explain a rejection, a rescale or a strange weight. The user's title and notes must stay out of the log, routine detail should be silent by default, and the form's behaviour must not change.

The form is a chain of quiet decisions. It adjusts purity, fills the children, reads them back, substitutes a liquid when there is none, validates, and shows weights. None of these steps leaves a trace, so if a weight looks wrong or a recipe will not save, the only way to find the cause is to reproduce the exact form under a debugger.

Validation is where this hurts first. Each failing branch highlights one field and returns a `RecipeResponse.Failure` holding one `RecipeFailure`. Because the checks sit in a `when`, everything after the first hit is never evaluated. That suits the user, who fixes one field at a time, but the remaining state of the form is lost to whoever has to diagnose it.

Take a form with a blank title and no oils. Today the result is a failure with `NO_TITLE` and nothing else is recorded. With the new lines the same failure comes back, and the log gains an info line starting with `Recipe rejected: NO_TITLE`, followed among other facts by `titleBlank=true`, `oils=0` and `oilsWithoutWeight=0`. The second problem is then known before anybody repairs the first.

The liquid fallback is a subtler loss. `liquidView.getLiquid() ?: LiquidAsPercentOfOils(0.0)` makes an empty field and a typed zero percent identical from that point on. If validation then complains about the liquid, the reason is that of the substituted value, which may not even match the kind of liquid the user picked. So the rejection line also states whether the liquid view held a value, as `liquidEntered`, and the substitution itself gets a debug line.

I want the reason logged where the failure is built. Wrapping the whole `when` and logging its result afterwards would be shorter, but it would depend on what `RecipeResponse.Failure` exposes or how it prints, and that would still have to be checked. A small `rejectRecipe` helper that receives the `RecipeFailure`, logs it and returns the failure keeps both in one place. All the rejecting branches go through it, so none of them can end up silent. The highlighting calls, the order of the checks and the values returned stay as they are.

The displayed weights are the other gap. `populateUnmodifiableFields` hands the results to the rows without ever looking at them. A zero purity or a zero lye concentration probably leads to a division by zero in the calculation, and a super fat above 100 probably gives a negative lye weight. The exact formulas belong to `Recipe`, so I do not try to predict the cause. I only test the results: a weight that is not finite, or is below zero, gets a warning together with the facts that went into it.

There is a concrete reason to care about NaN here. The empty weight check is `it == 0.0`, and NaN is not equal to zero. An oil map holding 300.0 and NaN therefore passes that check today and can reach `RecipeResponse.Success`. The new lines do not alter that outcome, since this is a diagnostics task, but the total of such a map is NaN as well if it is a plain sum, and the oils entry then appears in the warning. Whether validation should refuse it is a separate decision.

Rescaling deserves its own line because it is the likeliest way for one action to change every oil at once. With a current total of 500.0 and a request for 500.0, the method returns early today without a word, and from outside that looks just like a click that never arrived. Now it says at debug level that the total is already 500.0 g. A request for 750.0 records the move from 500.0 g to 750.0 g and the number of oils. I take the current total into a local value so that the comparison and the message use the same number; the comparison is still exact equality of doubles.

Levels follow how often each line can occur. Showing a recipe, substituting the liquid, rescaling and listing the weights are routine, and some of them run on every edit in the form, so they are debug lines guarded by `Log.isLoggable`. The platform's default threshold for a tag is info, which keeps them silent until someone raises the level for this tag. A rejection is an info line and an unusable weight is a warning, so both appear by default. The warning repeats for every refresh while the weight stays unusable. I accept that, because each refresh really does put that value on screen, and remembering earlier states would add machinery to the view for little gain.

Older platform versions refuse tags longer than 23 characters in `isLoggable`. `RecipeDetailsView` has 17, so it is safe as it stands. The debug helper is inline and takes a lambda, so a message is not even assembled when the level is off. The weights themselves are read once more on each refresh, because the check has to run whatever the level is; these are most likely plain arithmetic over a handful of oils.

Privacy sets a limit on what can be written. The title and the notes are free text from the user and have no place in a device log. The shared description therefore says only whether the title is blank, and it does not mention the notes. Lye type, hybrid percentage, super fat, liquid validity, oil counts and the two purity preferences are what a weight problem needs. I use counts of oils instead of their names, which also keeps the line short.

The weights are logged in grams, before conversion, with the display units beside them. Grams are what the calculation yields, so two logs can be compared even if the devices use different units. The hybrid case lists NaOH and KOH separately and does not ask for the single lye weight, since for that type there are two rows to explain.

`RecipeFragment` calls `getRecipe`, `getRecipeResponse`, `populateView`, `updateTotalOilsWeight` and `highlightNoOilsMessage`, and none of those signatures change. What differs for it is only the log output. As `getRecipe` is also called from there directly, the liquid substitution line can appear without any edit in the form, which is correct, because the substitution happens on every read.

Tests should pin down the unchanged results first: the same `RecipeFailure` for each failing form, and the early return for an equal total. After that, with a log shadow, a blank title should give exactly one info line naming `NO_TITLE`, and neither a distinctive title nor distinctive notes should turn up in any message. A recipe whose weights are ordinary numbers should raise no warning, and one with an infinite or negative weight should raise one per refresh. A weight of exactly zero, as in an empty form, must not warn.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -53,6 +54,13 @@
 		 * Passed to `setMaxLength` on the title field in every constructor.
 		 */
 		const val TITLE_MAX_LENGTH = 50
+
+		/**
+		 * Tag of every log line from this view. Debug lines are written only when the tag is made
+		 * loggable at that level on the device. The title and the notes are the user's own text
+		 * and never go into the log.
+		 */
+		private const val TAG = "RecipeDetailsView"
 	}
 
 	private lateinit var viewBinding: RecipeDetailsViewBinding
@@ -170,6 +178,9 @@
 	 */
 	fun populateView(recipe: Recipe, units: Units, selectedUnitsType: OilsUnitsType) {
 		recipe.adjustRecipePurity(PreferenceManager.naohPurity, PreferenceManager.kohPurity)
+		logDebug {
+			"Showing recipe: units=$units, unitsType=$selectedUnitsType, ${describeRecipe(recipe)}"
+		}
 		populateModifiableFields(recipe, units, selectedUnitsType, object : OnRecipeUpdated {
 			override fun recipeUpdated() {
 				populateUnmodifiableFields(getRecipe(units), units)
@@ -186,8 +197,14 @@
 	 */
 	fun updateTotalOilsWeight(newTotalOilsWeightInGrams: Double, units: Units) {
 		val recipe = getRecipe(units)
-		if (recipe.totalOilsWeightInGrams() == newTotalOilsWeightInGrams) {
+		val currentTotalInGrams = recipe.totalOilsWeightInGrams()
+		if (currentTotalInGrams == newTotalOilsWeightInGrams) {
+			logDebug { "Total oils weight is already $currentTotalInGrams g, nothing to rescale" }
 			return
+		}
+		logDebug {
+			"Rescaling total oils weight from $currentTotalInGrams g " +
+				"to $newTotalOilsWeightInGrams g, oils=${recipe.oilsWeightMap.size}"
 		}
 		populateView(
 			recipe.updateTotalWeight(newTotalOilsWeightInGrams),
@@ -206,7 +223,10 @@
 		val lyeType = lyeView.getSelectedLyeType()
 		val naohPercentForHybrid = lyeView.getNaohPercentsForHybrid()
 		val superFat = superFatView.superFat
-		val liquid = liquidView.getLiquid() ?: LiquidAsPercentOfOils(0.0)
+		val liquid = liquidView.getLiquid() ?: run {
+			logDebug { "No liquid value in the form, calculating with 0% of oils" }
+			LiquidAsPercentOfOils(0.0)
+		}
 		val oils = oilsView.getOilToGramsWeightMap(units)
 
 		val recipe = Recipe(
@@ -238,12 +258,13 @@
 		return when {
 			recipe.title.isBlank() -> {
 				titleView.highlightMissingValueAndRequestFocus()
-				RecipeResponse.Failure(RecipeFailure.NO_TITLE)
+				rejectRecipe(recipe, RecipeFailure.NO_TITLE)
 			}
 			liquidValidationResponse is LiquidValidationResponse.Invalid -> {
 				liquidView.highlightMissingValueAndRequestFocus()
 
-				RecipeResponse.Failure(
+				rejectRecipe(
+					recipe,
 					when (liquidValidationResponse.reason) {
 						FailureReason.LIQUID_AS_PERCENT_OF_OILS_NOT_VALID -> RecipeFailure.LIQUID_AS_PERCENT_OF_OILS_NOT_VALID
 						FailureReason.LIQUID_AS_LYE_CONCENTRATION_NOT_VALID -> RecipeFailure.LIQUID_AS_LYE_CONCENTRATION_NOT_VALID
@@ -254,20 +275,68 @@
 			// Only values strictly above 100 fail; exactly 100 passes.
 			recipe.superFatPercent > 100 -> {
 				superFatView.highlightExceedingValue()
-				RecipeResponse.Failure(RecipeFailure.SUPER_FAT_IS_TOO_BIG)
+				rejectRecipe(recipe, RecipeFailure.SUPER_FAT_IS_TOO_BIG)
 			}
 			recipe.oilsWeightMap.isEmpty() -> {
 				oilsView.highlightNoOilsMessage()
-				RecipeResponse.Failure(RecipeFailure.NO_OILS)
+				rejectRecipe(recipe, RecipeFailure.NO_OILS)
 			}
 			// Any oil whose weight is exactly 0.0 fails. The units toggle is switched to UNITS
 			// before the oil inputs are highlighted.
 			recipe.oilsWeightMap.values.any { it == 0.0 } -> {
 				oilsUnitsTypeView.selectedType = OilsUnitsType.UNITS
 				oilsView.highlightMissingValueAndRequestFocus()
-				RecipeResponse.Failure(RecipeFailure.EMPTY_OIL_WEIGHT)
-			}
-			else -> RecipeResponse.Success(recipe)
+				rejectRecipe(recipe, RecipeFailure.EMPTY_OIL_WEIGHT)
+			}
+			else -> {
+				logDebug { "Recipe accepted: ${describeRecipe(recipe)}" }
+				RecipeResponse.Success(recipe)
+			}
+		}
+	}
+
+	/**
+	 * Builds the failure for a rejected form and logs it with the state of the whole form, because
+	 * the response itself names only the first failing check. The liquid view is asked directly,
+	 * since `getRecipe` has already replaced a missing liquid value in the recipe.
+	 */
+	private fun rejectRecipe(recipe: Recipe, failure: RecipeFailure): RecipeResponse {
+		val liquidEntered = liquidView.getLiquid() != null
+		Log.i(
+			TAG,
+			"Recipe rejected: $failure, liquidEntered=$liquidEntered, ${describeRecipe(recipe)}"
+		)
+		return RecipeResponse.Failure(failure)
+	}
+
+	/**
+	 * The facts about a recipe that decide its validity and its weights. The title is reduced to
+	 * whether it is blank, and the notes are left out.
+	 */
+	private fun describeRecipe(recipe: Recipe): String {
+		val oilWeights = recipe.oilsWeightMap.values
+		val liquidValid = recipe.liquid.validationResponse() !is LiquidValidationResponse.Invalid
+
+		return listOf(
+			"titleBlank=${recipe.title.isBlank()}",
+			"lyeType=${recipe.lyeType}",
+			"naohPercentsForHybrid=${recipe.naohPercentsForHybrid}",
+			"superFatPercent=${recipe.superFatPercent}",
+			"liquidValid=$liquidValid",
+			"oils=${oilWeights.size}",
+			"oilsWithoutWeight=${oilWeights.count { it == 0.0 }}",
+			"naohPurity=${PreferenceManager.naohPurity}",
+			"kohPurity=${PreferenceManager.kohPurity}"
+		).joinToString()
+	}
+
+	/**
+	 * The message is built only when debug lines are enabled for the tag, so calls are cheap even
+	 * on paths that run on every edit.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message())
 		}
 	}
 
@@ -333,6 +402,39 @@
 
 		populateLyeViews(recipe, unitsSign, units)
 		oilsTotalWeightView.populateView(units, recipe.totalOilsWeightInGrams())
+		logWeights(recipe, units)
+	}
+
+	/**
+	 * Logs the weights behind the read-only rows. A weight that is NaN, infinite or negative is a
+	 * warning, because its row then shows a number nobody can use. Zero is normal for a form that
+	 * is not filled in yet.
+	 */
+	private fun logWeights(recipe: Recipe, units: Units) {
+		val weights = getShownWeightsInGrams(recipe)
+		val unusableWeights = weights.filterValues { !it.isFinite() || it < 0.0 }
+
+		if (unusableWeights.isNotEmpty()) {
+			Log.w(TAG, "Unusable weights in grams: $unusableWeights, ${describeRecipe(recipe)}")
+		}
+		logDebug { "Showing weights in grams: $weights, units=$units" }
+	}
+
+	/**
+	 * One entry per visible weight row, in grams whatever the display units are, so that logs from
+	 * different devices can be compared.
+	 */
+	private fun getShownWeightsInGrams(recipe: Recipe): Map<String, Double> {
+		val weights = linkedMapOf<String, Double>()
+		weights["liquid"] = recipe.liquidWeight()
+		if (recipe.lyeType == LyeType.HYBRID) {
+			weights["naoh"] = recipe.hybridNaohLyeWeight
+			weights["koh"] = recipe.hybridKohLyeWeight
+		} else {
+			weights["lye"] = recipe.lyeWeight()
+		}
+		weights["oils"] = recipe.totalOilsWeightInGrams()
+		return weights
 	}
 
 	private fun populateLyeViews(recipe: Recipe, unitsSign: String, units: Units) {
